The start-up run covers only a user's first launch: splash, WeChat login, radar and Home. The more common case is never tested. A user who has already logged in opens the app again, and the launcher should take them straight to Home without asking for WeChat again, keeping the same account and push binding. Nothing checks that today. The walk also never confirms that the screen the launcher opens really is Home. Please cover the relaunch of a logged-in user, with its screens saved alongside the first launch's, and make both walks confirm that Home is what opens.

The single test builds a LoginActivity and saves the splash. It waits until the `ll_wc_login` button has faded in to full alpha and saves the login screen. Then it clicks the button and feeds the started intent into a WXEntryActivity. The application's next started intent, the answer, goes into a second WXEntryActivity. After that the test waits for `iv_radar` to appear, saves the radar, and waits until the backend holds a push client id for `settings.getUserId()`. It asserts that id against the push manager's. Finally it builds a HomeActivity from whatever `nextStarted(login)` returns, saves it, and asserts the launcher is finishing.

Two things are thin here. First, the intent from `nextStarted(login)` goes straight into `Robolectric.buildActivity(HomeActivity.class, ...)`. That call builds a HomeActivity whatever component the intent names. If the launcher started something else first, the test would still build Home, save a picture of it and pass. The walk never checks the one thing its name promises.

Second, the walk only covers the first launch. Every other test in the program starts from `openHome()`, whose comment says that with a session stored the launcher locates the device in circle 1 and opens Home. Those tests arrange the session through the backend replacement. None of them shows that the session a real WeChat login leaves behind is enough for the next launch. That next launch is the path most users take every day, so a test should walk login, Home, and then a fresh launcher.

The relaunch walk has to repeat the whole first launch before it can start. I don't want two copies of the splash, fade, WeChat and radar steps. So I move those steps into one private helper that takes the freshly built LoginActivity and a name prefix for the PNGs. The helper ends once the backend holds the client id for the logged-in user, because both walks need that binding in place before they move on. The first test passes an empty prefix, so its files stay `1-splash`, `2-login` and `3-radar` under target/start/. The relaunch test passes `relaunch-`, so its pictures sit next to them without overwriting them.

For the Home check I add a small static assertion next to `nextStarted`. It fails unless the intent has a component and that component's class name equals the given activity's name. I prefer comparing the class name to comparing whole intents because the launcher probably adds extras that neither test should pin. The assertion is static and package-visible like `nextStarted` and `waitFor`, so the other walk tests can use it later. I do not apply it to the WeChat intent. That intent is meant for the WeChat SDK, and it may not name WXEntryActivity as its component, so asserting on it could fail for reasons unrelated to this app.

The relaunch depends on one Robolectric detail. The started-activity queue belongs to the shared instrumentation, not to each activity. That is why the current test can take the WeChat answer from `shadowOf(RuntimeEnvironment.getApplication())` after taking the first intent from `shadowOf(login)`. If the first launch or the first Home queued anything more, `nextStarted(relaunch)` would return that stale intent and the relaunch would be judged on the wrong launch. So I add a static helper that keeps taking the application's next started activity until it gets null. The relaunch test calls it just before building the second launcher.

Before the second launcher I also call `locateInTheFirstCircle()` again. `openHome()` does the same before building its own LoginActivity, so a fresh launcher probably needs a fresh fix to get past the radar. Permissions are granted again as a side effect, which does no harm.

In the relaunch test I record `String.valueOf(settings.getUserId())` and the backend's client id for it after the first Home is built. I keep the id as a string because that is the only form in which the test already uses it. After the second launcher opens Home, the test asserts that the user id is unchanged. It also asserts that the backend's client id for that user still equals the relaunch's `PushManager.getInstance().getClientid(...)` and the id recorded before. A relaunch that quietly logged in as someone else, or lost the push binding, would fail there.

Take an example. Under the present lines, suppose the launcher's stored-session path were broken so that a second launch showed the login button again. Nothing would notice, because no second launch happens. Under the new lines, the relaunch test's `nextStarted(relaunch)` would either time out with "timed out", since nothing is started while the launcher waits for a click, or return an intent that is not Home. In the second case the new assertion reports the expected `com.cyrabex.near.view.activity.HomeActivity` against the class the intent actually names.

The happy path stays simple. The first launch yields the WeChat intent, the answer, and then an intent for HomeActivity, which passes the assertion. The queue is then emptied. The second launcher's first started intent also names HomeActivity and passes. The test saves `relaunch-4-splash` before waiting and `relaunch-5-home` after idling the main looper, the same way the first test saves `4-home`.

The relaunch test ends with `assertTrue(relaunch.isFinishing())`, mirroring the first test. The launcher probably finishes after starting Home on both paths; `openHome()` builds Home the same way without needing the launcher afterwards. The first launch's HomeActivity is left alive during the relaunch. That matches how a user who backs out and reopens the app would look, and neither walk asserts anything about it.

Apart from the extra check on the Home intent, the first test's behaviour stays as it is. The same screens are saved in the same order under the same names, and it still waits for alpha 1, the radar and the client id. It still asserts the client id and the finishing launcher. `openHome`, `locateAt`, `nextStarted`, `waitFor` and `save` keep their signatures and behaviour. Every caller elsewhere, such as `StartJobsTest` calling `pointTheAppAtTheBackend()` and `stopBackend()` on an instance, compiles and gets what it gets today. The only new import is the static `assertNotNull` for the component check.

The class comment describes only the first walk and has to mention the relaunch, so I extend it. With that, both tests pin down that the launcher's next activity is Home. The second also pins down that a stored session survives a relaunch with the same user and push binding, and never shows the WeChat step.

@@ -1,6 +1,7 @@
 package com.cyrabex.near;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,8 @@
  * Starts the app as its host would: NearApplication from the manifest, then the launcher
  * LoginActivity against the backend replacement, through the WeChat login (which binds the push
  * client id) and the radar scan to
- * Home, saving each screen it reaches as a PNG under target/start/.
+ * Home, saving each screen it reaches as a PNG under target/start/. It also launches the app
+ * again once logged in, which has to go straight to Home under the same user and push binding.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,14 +86,57 @@
     @Test
     public void startsAndWalksToHome() throws Exception {
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        save(login, "1-splash");
+        logInWithWeChat(login, "");
+        assertEquals(PushManager.getInstance().getClientid(login), backend.clientId(String.valueOf(settings.getUserId())));
+
+        Intent home = nextStarted(login);
+        assertStarts(HomeActivity.class, home);
+        HomeActivity homeActivity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        ShadowLooper.idleMainLooper();
+        save(homeActivity, "4-home");
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void relaunchesStraightToHomeOnceLoggedIn() throws Exception {
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logInWithWeChat(login, "relaunch-");
+        Intent firstHome = nextStarted(login);
+        assertStarts(HomeActivity.class, firstHome);
+        Robolectric.buildActivity(HomeActivity.class, firstHome).setup();
+        String userId = String.valueOf(settings.getUserId());
+        String clientId = backend.clientId(userId);
+        forgetStartedActivities();
+
+        locateInTheFirstCircle();
+        final LoginActivity relaunch = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        save(relaunch, "relaunch-4-splash");
+        Intent home = nextStarted(relaunch);
+        assertStarts(HomeActivity.class, home);
+        assertEquals(userId, String.valueOf(settings.getUserId()));
+        assertEquals(clientId, backend.clientId(String.valueOf(settings.getUserId())));
+        assertEquals(PushManager.getInstance().getClientid(relaunch), backend.clientId(String.valueOf(settings.getUserId())));
+
+        HomeActivity homeActivity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        ShadowLooper.idleMainLooper();
+        save(homeActivity, "relaunch-5-home");
+        assertTrue(relaunch.isFinishing());
+    }
+
+    /**
+     * Walks a freshly built launcher through the splash and the WeChat login to the radar, saving
+     * each screen with the given name prefix, until the backend holds the logged-in user's push
+     * client id.
+     */
+    private void logInWithWeChat(final LoginActivity login, String prefix) throws Exception {
+        save(login, prefix + "1-splash");
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return login.findViewById(R.id.ll_wc_login).getAlpha() == 1f;
             }
         });
-        save(login, "2-login");
+        save(login, prefix + "2-login");
 
         login.findViewById(R.id.ll_wc_login).performClick();
         Intent wx = shadowOf(login).getNextStartedActivity();
@@ -104,19 +149,13 @@
                 return login.findViewById(R.id.iv_radar) != null;
             }
         });
-        save(login, "3-radar");
+        save(login, prefix + "3-radar");
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return backend.clientId(String.valueOf(settings.getUserId())) != null;
             }
         });
-        assertEquals(PushManager.getInstance().getClientid(login), backend.clientId(String.valueOf(settings.getUserId())));
-
-        HomeActivity homeActivity = Robolectric.buildActivity(HomeActivity.class, nextStarted(login)).setup().get();
-        ShadowLooper.idleMainLooper();
-        save(homeActivity, "4-home");
-        assertTrue(login.isFinishing());
     }
 
     static void locateAt(double longitude, double latitude) {
@@ -142,6 +181,23 @@
             }
         });
         return next[0];
+    }
+
+    /**
+     * Fails unless the intent opens the given activity.
+     */
+    static void assertStarts(Class<? extends Activity> activity, Intent intent) {
+        assertNotNull(intent.getComponent());
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Drops the activities started so far, so that the next launch is judged on what it starts.
+     */
+    static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // keep taking until none is left
+        }
     }
 
     /**
